The accessors of this content model are hard to follow. The two titles belong together, as do the two media paths and the link address with its URL type, yet each pair is split up by unrelated getters and setters. The rule that the URL type is a free string with a few listed values is also written out in more than one comment, so the copies can drift apart. Each of these pairs should read side by side, and the rule should be stated once, where the values are listed. Nothing may change for callers or for mapped data.

This class is a plain data holder, so there is no branching to simplify. What is awkward is how it reads. Members that form pairs are pulled apart, and one rule about the URL type is explained several times over. Both are small costs, but they fall on everyone who opens the class to check what a field means.

The pairs are easy to see from the names. The accessors for firstMediaPath stand directly before getGuid, while those for secMediaPath come much later, after the ones for echannelUrlType. The accessors for mainTitle sit between setLinkAddress and getEchannelUrlType, so one misplaced pair does double damage: it is away from secTitle, and it also separates the link address from the type that says how to treat that address.

The repeated rule is the second half. The header comment says that EChannelUrlType lists three values, and that the field is a free string that keeps a value outside them. The comment on the echannelUrlType field then says the values are plain strings, that matching is exact and case-sensitive, and that the setter accepts any string including null. The nested class has a comment of its own, which only says that each constant equals its name. A reader has to gather three pieces to get one answer, and someone who adds a fourth value has to remember that the header counts three.

The natural home for the rule is the nested class, because that is where the values stand and where a new one would be added. I put the whole statement there: the constants are the known values, each equals its own name, matching is exact and case-sensitive, and the field is not limited to them. The field comment shrinks to a link to EChannelUrlType, and the header goes back to describing the content item as a whole, without a count that can go stale.

For the accessors, two moves are enough. The firstMediaPath pair goes directly before getSecMediaPath, and the mainTitle pair goes directly before getSecTitle. Once mainTitle has left its present spot, getLinkAddress and setLinkAddress are followed at once by getEchannelUrlType, so the link pair comes together without being touched. The method bodies move as they are, with the same names, parameter types and return types.

I leave the field declarations in their present order, although mainTitle also stands between linkAddress and echannelUrlType there. The API layer returns lists of this type from a service call, so some JSON mapper probably fills it, and such mappers often walk the fields in declaration order. Reading would not care, but if an instance is ever written out again, the order of its keys could shift. That is a poor trade for a tidier block of declarations. Method order carries no such risk, since reflection promises no particular order for declared methods in the first place.

A more ambitious shape is tempting: one small type holding a title and a media path, used twice. I decide against it. The flat names mainTitle, firstMediaPath, secTitle and secMediaPath are most likely the keys in the response, and nesting them would break the mapping unless I added configuration for whichever mapper is in use. Moving some fields into a parent class would keep the keys flat, but it would spread a simple holder over two types and remove no real repetition.

Turning EChannelUrlType into an enum is the other obvious idea, and it would be wrong here. The constants are compile-time strings, so other code may compare them with the getter's result or use them as switch labels; the switch labels would stop compiling, and an equals check against a string would still compile but always give false. The field also accepts strings outside the list today, and an enum-typed field would have no place to keep them. So the constants keep their type, names and values, and only the comments around them change.

The remarks on EXTERNAL_LINK and ARTICLE are trailing line comments at present, which documentation tools and editor hints do not pick up. Since the nested class becomes the one place that explains the values, I turn those two remarks into doc comments with the same wording. CUSTOM has no remark today. I do not know what it is meant to cover, so I leave it bare rather than make up a meaning.

Two examples show that behaviour holds. If setEchannelUrlType receives "article", the getter returns "article" under the present lines, and comparing that with EChannelUrlType.ARTICLE by equals gives false, because the constant is "ARTICLE". The new lines give the same two results, and the comment beside the constants now says why. If setMainTitle receives "News", getMainTitle returns "News" both before and after the move, since the bodies are identical.

Known callers are unaffected. The web view presenter takes the first item of a response and calls setMainTitle on it with a title, and that call compiles and acts as it does now. Compiled callers are safe as well, because a method is resolved by its name and signature and not by its position in the class. The one thing that could go wrong is dropping or doubling an accessor during the move. A doubled method does not compile, while a dropped one fails only where something calls it, so I check that each of the four moved methods appears exactly once.

There is little new for a test to pin down, because no result differs. If one is wanted, the useful checks are that the two titles and the two media paths each come back from their own getter when set to four different strings, which would catch a mix-up between the members now standing side by side. A further check could set echannelUrlType to a string outside the list, and to null, and expect each back unchanged, which ties the comment's claim to the code. I would not test the order of the methods.

@@ -1,9 +1,7 @@
 /*
  * Holds one content item: a main and a second title, body text with an extension field, two media
  * paths, a link address with its URL type, language fields, a creation date, an extension rule and
- * a template code. Every field has a plain getter and setter with no checks. The nested
- * EChannelUrlType lists three string values for echannelUrlType. That field is a free string, so a
- * value outside those three is kept as it is.
+ * a template code. Every field has a plain getter and setter with no checks.
  */
 package com.talmetec.common.model.app.response;
 
@@ -32,8 +30,7 @@
     private String linkAddress;
     private String mainTitle;
     /**
-     * The values listed in EChannelUrlType are plain strings, so matching them is exact and
-     * case-sensitive; the setter accepts any string, including null.
+     * See {@link EChannelUrlType} for the known values and how they are matched.
      */
     private String echannelUrlType;
 
@@ -98,14 +95,6 @@
         this.fileOneType = fileOneType;
     }
 
-    public String getFirstMediaPath() {
-        return firstMediaPath;
-    }
-
-    public void setFirstMediaPath(String firstMediaPath) {
-        this.firstMediaPath = firstMediaPath;
-    }
-
     public String getGuid() {
         return guid;
     }
@@ -138,15 +127,6 @@
         this.linkAddress = linkAddress;
     }
 
-    public String getMainTitle() {
-        return mainTitle;
-    }
-
-    public void setMainTitle(String mainTitle) {
-        this.mainTitle = mainTitle;
-    }
-
-
     public String getEchannelUrlType() {
         return echannelUrlType;
     }
@@ -155,12 +135,28 @@
         this.echannelUrlType = echannelUrlType;
     }
 
+    public String getFirstMediaPath() {
+        return firstMediaPath;
+    }
+
+    public void setFirstMediaPath(String firstMediaPath) {
+        this.firstMediaPath = firstMediaPath;
+    }
+
     public String getSecMediaPath() {
         return secMediaPath;
     }
 
     public void setSecMediaPath(String secMediaPath) {
         this.secMediaPath = secMediaPath;
+    }
+
+    public String getMainTitle() {
+        return mainTitle;
+    }
+
+    public void setMainTitle(String mainTitle) {
+        this.mainTitle = mainTitle;
     }
 
     public String getSecTitle() {
@@ -181,12 +177,21 @@
     }
 
     /**
-     * A final class of string constants, each equal to its own name, for example EXTERNAL_LINK is
-     * "EXTERNAL_LINK".
+     * The known values of echannelUrlType, each constant equal to its own name. They are plain
+     * strings, so matching them is exact and case-sensitive. The field is not limited to them:
+     * its setter accepts any string, including null, and keeps it as it is.
      */
     public static final class EChannelUrlType {
-        public static final String EXTERNAL_LINK = "EXTERNAL_LINK"; //链接到一个Web页面
-        public static final String ARTICLE = "ARTICLE";//类似Promotion文章页面，访问一个ID，转到一个文章页面
+        /**
+         * 链接到一个Web页面
+         */
+        public static final String EXTERNAL_LINK = "EXTERNAL_LINK";
+
+        /**
+         * 类似Promotion文章页面，访问一个ID，转到一个文章页面
+         */
+        public static final String ARTICLE = "ARTICLE";
+
         public static final String CUSTOM = "CUSTOM";
     }
 }
